The playlist rules test can leave shared state behind and can hang. The loop setting on JahSing is static, and the stepping test only turns it back off as its last statement. If any assertion before that fails, loop stays on for every test that runs afterwards. The order of those tests is not the order in the file. The slow-server playlist case also has problems: its writer thread drops any exception, and nothing limits how long the read may take. Each test should start and end with loop off, whatever the outcome, and a stalled or broken piped read should fail with a clear cause.

JahSing.playerLoop is a static field, so one value is shared by every test in the run. The header comment says the test sets it back to false so later tests see the default. In nextAndPreviousStopOrWrapWithLoop that happens in two places: once at the top of the test and once as the very last statement, after the two assertions made with loop turned on. That last statement only runs when every assertion before it passes.

Take a case where previousTrack with loop on returns 0 instead of wrapping to 2. Then assertEquals(2, pl.CurrentTrackNum()) throws an AssertionError. The method ends there and JahSing.playerLoop stays true. JUnit 4 does not run test methods in source order, so the tests that come after are not fixed. Any of them that steps through a list would then run with loop on. It could fail for a reason unrelated to what it checks, or pass when it should not. The same goes for tests in other classes that run later in the same JVM. One real failure then shows up as a confusing spread of other failures.

The cure is to make the reset independent of the test's outcome. I use the JUnit 4 fixtures: a @Before method sets playerLoop to false and an @After method sets it to false again. @After runs whether the test body returns normally or throws, so the field always ends at false. @Before also means every test starts from the default, whatever ran before it, including tests from other classes. I considered wrapping the body of the stepping test in try/finally. That only protects that one method. The fixture protects every test in the class, including the move and sort test, which never touches loop at all. I also considered saving the value found before the test and restoring it afterwards. But the header already states the intent that later tests see the default, false. Setting false in both fixtures keeps that promise literally.

With the fixtures in place, the two assignments inside the stepping test become redundant. I drop the trailing one, because its job now belongs to @After. I replace the leading one with a short comment saying that the test begins with loop off. Those lines hold no assertion, so no check is weakened. The assertions with loop off, the one that turns loop on, and the wrap checks all stay exactly as they are.

I rewrite the header comment to say what now happens. Each test starts with loop off, and loop is put back to false afterwards, whether the test passes or fails. I also mention the time limit and the writer reporting covered below, so the comment does not go stale.

The second weakness is in m3uAndPlsEntriesAreParsed, in the part that feeds a PipedInputStream from a separate thread. That thread writes two lines with a 200 ms sleep before each and then closes the pipe. Its catch block is empty. If a write throws, or the sleep is interrupted, the exception vanishes. The thread then ends without closing the pipe. PipedInputStream notices a dead writer only after polling, and then throws an IOException. What loadM3UPlayList does with that is probably not something the test should depend on. Either way, the eventual failure says nothing about the real cause.

There is also no bound on the whole case. If the reader ever waits on a pipe that gets neither data nor an end, the test blocks, and the build blocks with it.

For the writer, I keep its failure in an AtomicReference<Exception> instead of dropping it. I move the close into a finally block, so the pipe is closed whether the loop finishes or not, and the reader then sees end of stream instead of a dead writer. The close in that finally gets its own empty catch. A failure to close is rare, and the reader would surface it anyway. After loadM3UPlayList returns, the test joins the writer and asserts that no failure was recorded, with the exception in the message. Only then does it compare the track names.

I mark the writer as a daemon. If something goes wrong, a leftover sleeping thread then cannot keep the JVM alive. The join still waits for it normally in the ordinary case.

For the bound I put a timeout on the @Test annotation of that method. Ten seconds is far more than the roughly 400 ms of deliberate sleeping, so it cannot fail on a slow machine, yet it turns a hang into a failure. The alternatives were a timed join or a timed read inside the test. The annotation is simpler and also covers a hang inside loadM3UPlayList itself, which a timed join would not reach, because the join comes after the read.

JUnit 4 runs a test with a timeout on its own thread. That is harmless here. The reader is that thread and stays alive for the whole read, so the pipe's check on the reading side is satisfied. The fixtures touch only the static field, which is visible across threads at the points where JUnit hands over.

Here are the two cases in the ordinary run. The writer sends "/m/one.ogg\n", then "/m/two.ogg\n", then closes. Today the list reads as "/m/one.ogg/m/two.ogg" and the test passes. With the change it reads the same, writeFailure stays null, assertNull passes, and the name comparison passes as before. Now suppose the second write throws. Today the pipe is never closed, and the reader at best ends with an IOException from the dead writer, with no trace of the write error. With the change, the finally closes the pipe, the reader ends after one entry, and assertNull fails with a message naming the write exception. That message comes before the name comparison could report only "/m/one.ogg".

The imports grow to match: org.junit.Before, org.junit.After, the static assertNull, and java.util.concurrent.atomic.AtomicReference. No production code changes, and no existing assertion is removed or loosened. The type tests, the move, delete and sort checks, and the M3U and PLS parsing checks keep their current inputs and expected values.

@@ -2,13 +2,16 @@
  * Tests the file-type tests in JahSing and the PlayList operations the playlist jobs depend on:
  * stepping with and without loop, moving, deleting, sorting, and reading M3U and PLS lists. list
  * builds a PlayList from names, and names joins its tracks with no separator so the order can be
- * compared as one string. JahSing.playerLoop is static and is set back to false so later tests see
- * the default.
+ * compared as one string. JahSing.playerLoop is static, so every test starts with it false and it is
+ * set back to false after each test, whether the test passes or fails, so later tests see the
+ * default. The piped list case runs under a time limit and reports any failure of its writer thread
+ * instead of dropping it.
  */
 package otac.arawak.jahsing2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,11 +19,27 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the playlist jobs rest on: which type a name is, and how the list moves. */
 public class PlayListRulesTest {
+
+	@Before
+	public void startWithoutLoop() {
+		// Whatever ran before, each test begins with the default.
+		JahSing.playerLoop = false;
+	}
+
+	@After
+	public void restoreLoop() {
+		// Runs even when an assertion fails, so a test that turns loop on cannot leave it on for
+		// the tests that run after it.
+		JahSing.playerLoop = false;
+	}
 
 	static PlayList list(String... names) {
 		PlayList pl = new PlayList();
@@ -60,7 +79,7 @@
 	@Test
 	public void nextAndPreviousStopOrWrapWithLoop() {
 		PlayList pl = list("a", "b", "c");
-		JahSing.playerLoop = false;
+		// startWithoutLoop has turned loop off.
 		// After the three adds, nextTrack without loop leaves index 2, the last.
 		pl.nextTrack();
 		assertEquals(2, pl.CurrentTrackNum());
@@ -75,7 +94,6 @@
 		assertEquals(2, pl.CurrentTrackNum());
 		pl.nextTrack();
 		assertEquals(0, pl.CurrentTrackNum());
-		JahSing.playerLoop = false;
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 		assertEquals("b", pl.CurrentTrack());
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void m3uAndPlsEntriesAreParsed() throws Exception {
 		PlayList pl = new PlayList();
 		// The #EXTINF title names only the entry right after it; the next entry takes its file
@@ -123,21 +141,35 @@
 		// The description is the file name without its directory and extension.
 		assertEquals("my song+100%", pl.getPlayListEntry(0).TrackDescription);
 
-		// a list whose lines arrive one at a time, as from a slow server, is read whole
+		// a list whose lines arrive one at a time, as from a slow server, is read whole; the time
+		// limit turns a reader that waits forever into a failure, and a failure of the writer is
+		// reported instead of being dropped
 		PipedOutputStream server = new PipedOutputStream();
 		DataInputStream in = new DataInputStream(new PipedInputStream(server));
-		new Thread(() -> {
+		AtomicReference<Exception> writeFailure = new AtomicReference<>();
+		Thread writer = new Thread(() -> {
 			try {
 				for (String line : new String[] {"/m/one.ogg\n", "/m/two.ogg\n"}) {
 					Thread.sleep(200);
 					server.write(line.getBytes());
 				}
-				server.close();
 			} catch (Exception e) {
+				writeFailure.set(e);
+			} finally {
+				// Closing even after a failure lets the reader see the end of the list rather
+				// than a dead writer.
+				try {
+					server.close();
+				} catch (Exception e) {
+				}
 			}
-		}).start();
+		});
+		writer.setDaemon(true);
+		writer.start();
 		pl = new PlayList();
 		pl.loadM3UPlayList(in);
+		writer.join();
+		assertNull("writer failed: " + writeFailure.get(), writeFailure.get());
 		assertEquals("/m/one.ogg/m/two.ogg", names(pl));
 	}
 }
